When the order list or the ticket count cannot be loaded, the page only learns that something went wrong. The order query's failure code and message are dropped, and so are the code and message of a failed ticket request. A ticket reply that arrives but cannot be read looks exactly like a network failure. Because of this, the page cannot tell the user why loading failed, for example an expired login versus no connection.

The page should be able to find out, after each failed load, what the request layer reported, or that the reply was unreadable. This must not change what it receives today.

Both requests in this view model report their outcome to the page view in a very narrow way. The order query stores the response in the shared page model and calls `onFetchOrderRecordDataObserver()`. On failure it stores null and makes the same call. The `resultCode` and `msg` that `onRequestFail` receives are never used. The ticket query hands the view a `HmvodUserInfoModel` or null. Its `onFail` receives `code` and `message` and ignores both. Its parse path catches any exception and only prints the stack trace. The existing comment even says it on purpose: the view sees a parse error the same way as a network failure.

That is a real gap for the page. The order response's null already has a job: the activity uses it to roll back `pageNum`. The ticket null also has a job: the activity still goes on to load the order list. Those jobs only need a yes/no signal. Showing the user something useful needs more. The server's message for a bad token, a transport error code, or the fact that the ticket service answered with something that is not the expected XML are all thrown away inside this class.

I want to keep every existing signal exactly as it is. The view interface is defined elsewhere and the activity implements it, so I do not want to change the callback signatures. `onFetchOrderRecordDataObserver()` takes no argument, and `onFetchHmvodTicketCountDataObserver` takes only the model. The order null must still be stored, because the activity reads the page model back instead of taking an argument. Rather than widening those callbacks, I will have the view model remember why the last attempt of each request failed. The view can then ask for that from inside the callback it already gets. The failure is always recorded before the view is notified, so a read from the callback sees the current attempt and not the previous one.

The other shape the code suggests is a second `MutableLiveData` next to `modelMutableLiveData`, holding the error. I prefer plain fields with getters. The existing LiveData is documented as "failures do not update it", and a parallel failure stream would need observers, which the activity does not set up. There is also the risk of a stale value being replayed on re-subscription. The pull model fits the current callback flow exactly: the view is already being called at the moment the information matters.

The failure needs a small value type, because three kinds of failure must stay apart. There is the code and message reported by the request layer for the order query, the same for the ticket query, and a ticket reply that arrived but produced no model. I will add a public static nested class, `RequestFailure`. It has a final `code`, a nullable `message` and a `parseError` flag, plus two package-private factory methods so the call sites read clearly. For parse problems there is no code from the request layer, so `code` is 0 and `parseError` is true. The doc comment says so, so that nobody takes the 0 for a server code. A separate flag is better than a magic code because any integer could also come back from the request layer. `Nullable` comes from `androidx.annotation`, the same package that already provides `NonNull` here, so the new import adds no dependency.

The order side has two outcomes to handle. In `onRequestFail` I record `RequestFailure.requestFailed(resultCode, msg)` and then store null and notify the view, in the same order as now. The comment about null signalling failure gains a note that the code and message can be read through `getOrderRecordFailure()` while the view handles it.

In `onRequestSuccess` I clear the failure. The success callback is typed but might still deliver a null `response`. In that case the page model holds null and the activity will treat it as a failure. So the failure getter should not claim success. For a null response I record `unreadableReply(null)`, which matches the flag's documented meaning: a reply that could not be turned into a model.

The ticket side needs a local `failure` next to the local `model`. The catch block keeps its `printStackTrace()` and also records `unreadableReply(e.getMessage())`. After the try, `fromXML` could succeed and still yield null, for example for a body that maps to a null value. In that case I record `unreadableReply(null)`, so a null model never comes with a null failure. The field is then assigned, and only after that is the view called with the same `model` as today. In `onFail`, `requestFailed(code, message)` is recorded before the existing null notification. The comment above the `model` declaration has to change, because parse errors are no longer indistinguishable from network failures. They are still indistinguishable in what the view is passed, but `getHmvodTicketFailure()` keeps them apart.

An example for the order query: say the request layer calls `onRequestFail(401, "token expired")`. Today the page model's order record becomes null, the view is notified, and 401 and "token expired" are gone. With the new code the page model still becomes null and the view is still notified. During that callback, `getOrderRecordFailure()` returns an object with `code` 401, `message` "token expired" and `parseError` false. A later successful page with a non-null response resets the getter to null.

An example for the ticket query: say the ticket service answers with an HTML error page instead of XML. Under `NoTypePermission.NONE` and the wildcard allowance, `fromXML` either throws on the unknown root element or yields something that fails the cast. Either way the catch runs. Today the view receives null, exactly as if the network had failed. After the change it still receives null, but `getHmvodTicketFailure()` returns `parseError` true, `code` 0 and the exception's message. If instead the request itself fails with some code and message, the getter holds those values with `parseError` false.

Edge cases are mostly about ordering and reuse. Each request overwrites its own field on every completion, so two fields are needed. A ticket failure must not be wiped by the order request that the activity starts from the ticket callback, and the reverse also holds. Nothing is cleared when a request starts. So between starting a new request and its completion, the getter still describes the previous attempt. That is harmless, because the view is only told to look at it on completion. The order success callback already calls `setValue` on LiveData, so it runs on the main thread, and its plain field needs no synchronisation. Messages may be null or empty, and the field is annotated so callers handle that.

Nothing a caller relies on changes. The constructor, `modelMutableLiveData`, both fetch methods and both view callbacks keep their signatures, arguments and order of effects. The activity builds this class with `new OrderRecordPageViewModel(getApplication(), this, new OrderRecordPageModel())`, and that stays valid. No request parameter, URL or XStream permission is touched. The class header comment gets a sentence saying that the reason for each failure is kept for the view to read.

A test should pin down five things. After `onRequestFail` with a given code and message, the getter returns exactly those values with `parseError` false, and the page model holds null at the moment the view is notified. After a success with a non-null response the getter returns null. After a success with a null response it reports `parseError`. For the ticket query, a malformed body yields a null model plus a parse failure, and a transport failure yields the transport code and message. It should also check that each failure is already set when the corresponding view callback runs, since that ordering is what makes the getters useful.

@@ -3,8 +3,9 @@
  * posts user credentials and paging parameters, stores the parsed response (or null on failure) in
  * the shared page model, then notifies the view. The ticket query builds a GET-style URL from
  * device, user and cached settings, parses the XML reply with a type-restricted XStream, and
- * passes the model, or null on any failure, to the view. Callers set the order: the activity runs
- * the ticket query first and starts the order query from its callback.
+ * passes the model, or null on any failure, to the view. The reason for the last failure of each
+ * query is kept and can be read by the view from its callback. Callers set the order: the
+ * activity runs the ticket query first and starts the order query from its callback.
  */
 package com.component.component_mine.activity.orderRecord;
 
@@ -16,6 +17,7 @@
 import android.volley.ext.ResponseExtra;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.component.component_common.http.HttpRequestManager;
@@ -44,6 +46,55 @@
      */
     public MutableLiveData<OrderRecordPageModel> modelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last order query failed, or null when it succeeded or has not finished yet. Set
+     * before the view is notified, so the view can read it from its callback.
+     */
+    private RequestFailure orderRecordFailure;
+
+    /**
+     * Why the last ticket query produced no model, or null when it produced one or has not
+     * finished yet. Set before the view is notified.
+     */
+    private RequestFailure hmvodTicketFailure;
+
+    /**
+     * Describes a failed request: either the code and message reported by the request layer, or
+     * a reply that arrived but could not be turned into a model.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Code reported by the request layer; 0 when {@link #parseError} is true.
+         */
+        public final int code;
+
+        /**
+         * Message reported by the request layer or by the parser; may be null or empty.
+         */
+        @Nullable
+        public final String message;
+
+        /**
+         * True when the reply arrived but could not be turned into a model.
+         */
+        public final boolean parseError;
+
+        RequestFailure(int code, @Nullable String message, boolean parseError) {
+            this.code = code;
+            this.message = message;
+            this.parseError = parseError;
+        }
+
+        static RequestFailure requestFailed(int code, @Nullable String message) {
+            return new RequestFailure(code, message, false);
+        }
+
+        static RequestFailure unreadableReply(@Nullable String message) {
+            return new RequestFailure(0, message, true);
+        }
+    }
+
     public OrderRecordPageViewModel(@NonNull Application application, @NonNull OrderRecordPageView pageView, @NonNull OrderRecordPageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -61,6 +112,24 @@
     @Override
     public MutableLiveData<OrderRecordPageModel> mutablePageModel() {
         return modelMutableLiveData;
+    }
+
+    /**
+     * Returns why the last order query failed, or null if it succeeded. Meant to be read from
+     * {@code onFetchOrderRecordDataObserver} when the page model holds no order data.
+     */
+    @Nullable
+    public RequestFailure getOrderRecordFailure() {
+        return orderRecordFailure;
+    }
+
+    /**
+     * Returns why the last ticket query gave no model, or null if it gave one. Meant to be read
+     * from {@code onFetchHmvodTicketCountDataObserver} when it receives null.
+     */
+    @Nullable
+    public RequestFailure getHmvodTicketFailure() {
+        return hmvodTicketFailure;
     }
 
     /**
@@ -92,6 +161,9 @@
                         // Storing the response before calling the view matters because the view
                         // reads it back from the page model rather than from an argument.
                         pageModel().setOrderRecordModel(response);
+                        // A null response leaves the page model empty, so it is reported as an
+                        // unreadable reply rather than as success.
+                        orderRecordFailure = response == null ? RequestFailure.unreadableReply(null) : null;
                         modelMutableLiveData.setValue(pageModel());
                         pageView().onFetchOrderRecordDataObserver();
                     }
@@ -99,7 +171,9 @@
                     @Override
                     public void onRequestFail(int resultCode, String msg) {
                         // Null signals failure to the activity, which then rolls back pageNum for
-                        // later pages.
+                        // later pages; the code and message stay readable through
+                        // getOrderRecordFailure() while the view handles it.
+                        orderRecordFailure = RequestFailure.requestFailed(resultCode, msg);
                         pageModel().setOrderRecordModel(null);
                         pageView().onFetchOrderRecordDataObserver();
                     }
@@ -123,9 +197,10 @@
             @Override
             public void onSuccess(String s, ResponseExtra responseExtra) {
                 super.onSuccess(s, responseExtra);
-                // Stays null if parsing throws, so the view sees a parse error the same way as a
-                // network failure.
+                // Stays null if parsing throws, so the view is passed a parse error the same way as
+                // a network failure; getHmvodTicketFailure() keeps the two apart.
                 HmvodUserInfoModel model = null;
+                RequestFailure failure = null;
                 try {
                     XStream xstream = new XStream();
                     // Extra XML elements are skipped instead of failing the parse.
@@ -147,7 +222,14 @@
                     model = (HmvodUserInfoModel) xstream.fromXML(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = RequestFailure.unreadableReply(e.getMessage());
                 }
+                // A reply that parses to nothing is reported the same way as one that cannot be
+                // parsed, so a null model never comes with a null failure.
+                if (model == null && failure == null) {
+                    failure = RequestFailure.unreadableReply(null);
+                }
+                hmvodTicketFailure = failure;
 
                 pageView().onFetchHmvodTicketCountDataObserver(model);
             }
@@ -156,6 +238,7 @@
             public void onFail(int code, String message, ResponseExtra responseExtra) {
                 super.onFail(code, message, responseExtra);
                 // Request failures still notify the view so the order list is loaded anyway.
+                hmvodTicketFailure = RequestFailure.requestFailed(code, message);
                 pageView().onFetchHmvodTicketCountDataObserver(null);
             }
         }).perform();
